The training result screen can mix up two models. If a second model is loaded while the first is still being polled, a late server answer for the first overwrites the second one's name, class, images and status, and the first poll then carries on asking for the second model. Handling of a loaded model also lasts about ten seconds longer than needed once training is reported finished. Each poll should concern only the model it was started for, never alter another model's data, end when that model is replaced, and end promptly on completion. Retrying after a failed refresh must stay.

Handling `ModelLoaded` puts a `TrainingModel.Data` into the state and then awaits `listenToModelChanges`. That function takes no argument, so it has no idea which model it was started for. On every round it reads `state.value`, requires only that it is `Data`, and refreshes whatever `id` it finds there. `updateModel` is just as loose, because it applies its transform to any `Data`. Both pieces assume that the model in the state never changes during a poll.

Suppose model "a" is loaded and its refresh is still running when model "b" is loaded. The state now has the id of "b". When the answer for "a" arrives, `updateModel` sees `Data` and copies the name and class of "a" over it, while the id stays "b". The screen would then describe "a" under the identity of "b" until a refresh of "b" succeeds. Unless that answer said `Finished`, the loop for "a" waits ten seconds, reads "b" from the state and refreshes it as well, so two loops now request the same model.

The cause is the missing link between a poll and its model, so I want to hand the loaded `Data` to `listenToModelChanges` and from there to `updateModel`. I pass the whole `Data` value and not only its id, because the value is already built in the `ModelLoaded` branch and both functions work with that type anyway. The values shown on screen still come from the current state through `it.copy`, and `loaded` serves only for its id.

The comparison is needed in two places. At the top of the loop it ends the poll before another request goes out. In `updateModel` it covers the case where the state changes while a request is running, which the check at the top cannot catch. Checking the id in the success handler before calling `updateModel` would leave a small gap between the check and the write, whereas inside `reduce` the comparison applies to the very state being transformed. With "a" and "b" again, the late answer for "a" now leaves the state of "b" untouched, and after its delay the loop for "a" sees a different id and returns without a request.

One alternative is to cancel the old poll when a new model arrives. That needs a job and a scope, and it would alter the fact that `process` awaits the polling. I prefer to keep that contract. It does mean that a replaced poll may sit out the remainder of its delay before it notices, which is harmless since it neither requests nor writes anything in that time.

The ten extra seconds come from the unconditional `delay(10.seconds)` at the end of the loop body. If the first refresh happens at second 0 and is unfinished, and the second at second 10 reports `Finished`, the present loop exits at about second 20, leaving request time aside. With the delay run only while `stop` is false, it exits at about second 10. A failed refresh still leaves `stop` false, so it is followed by the same wait and another attempt.

How much of the mix-up occurs in practice depends on whether the base `Controller` runs `process` for several intents at once, which still has to be checked. If it handles them strictly one after another, a second model has to wait for the first poll, and then the prompt exit is the part that helps. `AssetsViewModel` exposes this controller, and its public surface stays as it is. Loading the same model twice can still give two loops, since their ids match, and I leave that alone.

A test with virtual time should hold back the answer for "a", load "b", release the answer and assert that the state still equals the data of "b" and that "a" triggers no further request. A second test should return `Finished` and assert that `process` completes without advancing the clock. A third should fail once, then succeed, and expect the second request after ten seconds. The header comment and the comments on the loop and on `updateModel` describe the old behaviour, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Drives the training result state. A ModelLoaded intent fills the Data state from the given model
  * and then polls the server through ModelRefreshUseCase. Each successful refresh overwrites the
- * name, class, images and status. Polling stops once toTrainingStatus reports Finished. Because
- * process awaits listenToModelChanges, handling ModelLoaded does not return until polling ends or
- * the state stops being Data.
+ * name, class, images and status, but only while the state still holds the model that was loaded.
+ * Polling stops at once when toTrainingStatus reports Finished, and before the next refresh when
+ * the state has moved on to another model or is no longer Data. Because process awaits
+ * listenToModelChanges, handling ModelLoaded does not return until that polling has ended.
  */
 package app.training4
 
@@ -17,31 +18,35 @@
 ) : Controller<TrainingModel, TrainingResultIntent>(TrainingModel.Empty) {
 
     override suspend fun process(intent: TrainingResultIntent): Unit = when (intent) {
-        is TrainingResultIntent.ModelLoaded -> emitModel(
-            TrainingModel.Data(
+        is TrainingResultIntent.ModelLoaded -> {
+            val loaded = TrainingModel.Data(
                 id = intent.model.id,
                 name = intent.model.name,
                 modelClass = intent.model.modelClass,
                 trainingImages = intent.model.trainingImages,
                 trainingImagesNumber = intent.model.trainingImagesNumber,
                 status = toTrainingStatus(intent.model.trainingProgress),
-            ),
-        ).also { listenToModelChanges() }
+            )
+            emitModel(loaded)
+            listenToModelChanges(loaded)
+        }
         CloseAction -> Unit
     }
 
-    // Polls the model every 10 seconds until its training has finished.
+    // Polls the loaded model every 10 seconds until its training has finished or the state holds
+    // something else.
     // (from the server: the stored copy is the one from before training)
-    private suspend fun listenToModelChanges() {
+    private suspend fun listenToModelChanges(loaded: TrainingModel.Data) {
         // A failed refresh leaves stop false, so the loop tries again after the delay.
         var stop = false
         while (stop.not()) {
-            // If the state is no longer Data, polling ends at once.
+            // If the state is no longer Data, or holds another model by now, polling ends here.
             state.value.let { it as? TrainingModel.Data ?: return }
                 .let { data ->
+                    if (data.id != loaded.id) return
                     getModelById(ModelRefreshUseCase.ModelRefreshInput(modelId = data.id, forceRefresh = true))
                         .onSuccess { model ->
-                            updateModel {
+                            updateModel(loaded) {
                                 it.copy(
                                     name = model.name,
                                     modelClass = model.modelClass,
@@ -53,18 +58,23 @@
                             stop = model.trainingProgress.let(::toTrainingStatus) == TrainingStatus.Finished
                         }
                 }
-            // The delay also runs after the final refresh, so the loop exits about ten seconds
-            // after Finished is seen.
-            delay(10.seconds)
+            // There is no wait after the final refresh, so the loop exits as soon as Finished is
+            // seen.
+            if (stop.not()) delay(10.seconds)
         }
     }
 
     /**
-     * Applies transform only while the state is Data and keeps any other state unchanged.
+     * Applies transform only while the state is Data with the same id as loaded and keeps any other
+     * state unchanged. This drops the result of a refresh that was still running when another model
+     * took over the state.
      */
-    private suspend fun updateModel(transform: (TrainingModel.Data) -> TrainingModel) = reduce {
+    private suspend fun updateModel(
+        loaded: TrainingModel.Data,
+        transform: (TrainingModel.Data) -> TrainingModel,
+    ) = reduce {
         when (it) {
-            is TrainingModel.Data -> transform(it)
+            is TrainingModel.Data -> if (it.id == loaded.id) transform(it) else it
             else -> it
         }
     }
